The latest-feed screen usually needs only the first few entries of the feed. The parser can't stop early, though. It always reads the whole download until the closing apps tag. Every entry lands in DpRegistry.selectedItems, even when most of them are thrown away afterwards. On slow connections this wastes bandwidth and time, and the list grows larger than callers want.

Callers should be able to ask for at most a given number of app entries. Parsing should stop as soon as that many have been collected. Existing callers that pass no limit should see exactly the same behaviour as today.

Today parseXmlData walks the pull parser until END_DOCUMENT or until the flag finished turns true. The only place that sets finished is the END_TAG branch for the apps tag. Each app end tag appends currentApp to DpRegistry.selectedItems and logs the new size. So the parser always consumes the whole apps element, however many entries it holds. There is no way to say "I only want the first N". A caller that wants a short list has to let the parser download and build every entry, then trim the result itself.

The loop already has the right exit mechanism. Setting finished to true makes the while condition fail after the next call to parser.next(). So a limit needs no new control flow. The app end tag branch only has to set finished once enough entries have been added. The finally block still closes the reader, so stopping early leaves no open stream behind.

I want the limit as construction-time state rather than as a second parameter to parseXmlData. The class is used as new LatestFeedParser().parseXmlData(url), and that call has to keep compiling and keep reading the full feed. A no-argument constructor that delegates with no limit gives exactly that. A second constructor taking an int carries the limit. I also add a public NO_LIMIT constant with value 0 and a getter, so callers can check the setting. A zero or negative argument is normalised to NO_LIMIT. That way nobody can build a parser that returns an empty list by passing 0 by mistake, and "no limit" has a single representation.

For counting, I considered using DpRegistry.selectedItems.size() directly. That size is only reliable when the feed starts with an apps tag, because that branch replaces the list with a new empty ArrayList. If a feed lacks the apps wrapper, the list still holds whatever an earlier parse left there. The size would then overstate what this call added, and the limit could trip too early. So I keep a private counter, parsedCount. It is reset to zero at the top of parseXmlData and incremented right after each add. The limit then counts only the entries this call produced.

The check sits right after the add and the existing size log. It reads: if maxItems is not NO_LIMIT and parsedCount has reached maxItems, log that the limit was hit and set finished. Using greater-or-equal instead of equality is cheap insurance; with the counter reset per call, equality would already suffice. A short comment there explains that the loop ends before the apps end tag and does not read the rest of the stream. The existing comment on the apps end tag branch stays true. That branch still ends the loop early when the feed ends normally, and it simply isn't reached when the limit fires first.

Take an example. The feed has an apps element with five app children, each with image, name and url. With the default constructor nothing changes: five entries are appended, the size logs go 1 through 5, the apps end tag sets finished, and "List size:" logs 5. With new LatestFeedParser(3), the first three app end tags append as before. At the third, parsedCount becomes 3, which equals maxItems, so "item limit reached" is logged and finished becomes true. parser.next() advances one event and the loop exits. The final log reports 3, and the remaining two entries are never read from the stream. With new LatestFeedParser(-2), the limit normalises to NO_LIMIT and all five entries arrive.

Some edge cases need care. The START_TAG branch, including its retry-in-catch, is untouched. An entry that throws while reading a child's text behaves as it did before, and it is counted only if its app end tag is reached and it is added. A feed with fewer entries than the limit ends through the apps end tag exactly as today. One existing quirk interacts with the limit: finished is never cleared, as the class comment already says. After a limited parse stops, the same instance still cannot parse a second feed. I leave that as is, because changing it would alter behaviour that the class documentation describes. I only extend the comment to mention the limit.

The documentation also has to match the new behaviour. The class comment gains a sentence saying an optional item limit stops parsing after that many app entries. The parseXmlData comment gains a note that, with a limit, the list holds at most that many entries added by the call. Nothing else a caller sees changes: the no-limit log texts, the exception handling and the ordering of entries all stay the same.

A test should pin down three things. First, the default constructor on a multi-entry feed still yields every entry, which the existing feed test effectively covers. Second, a limit smaller than the entry count yields exactly that many entries, in feed order. Third, a limit of zero or below behaves like no limit. It is also worth checking that a limit larger than the feed returns the whole feed without error.

@@ -14,9 +14,13 @@
 
 /**
  * Same flow as PrimaryAppParser, but it fills DpRegistry.selectedItems. Because finished is never
- * cleared, each instance can parse only one feed.
+ * cleared, each instance can parse only one feed. An optional item limit stops parsing once that
+ * many app entries have been added, so only the first entries of the feed are read.
  */
 public class LatestFeedParser {
+
+	/** Value of maxItems meaning the feed is read to its end, as before. */
+	public static final int NO_LIMIT = 0;
 
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
@@ -33,13 +37,38 @@
 	private String nameTag;
 	private String urlTag;
 	private boolean finished = false;
+	private int maxItems = NO_LIMIT;
+	private int parsedCount;
+
+	/**
+	 * Creates a parser that adds every app entry of the feed.
+	 */
+	public LatestFeedParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that stops after maxItems app entries have been added. Zero or a negative
+	 * value means no limit.
+	 */
+	public LatestFeedParser(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the item limit, or NO_LIMIT when the whole feed is read.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
 
 	/**
 	 * Nothing is thrown to the caller. Failures only log, and the list keeps whatever state it
-	 * reached.
+	 * reached. With an item limit, at most that many entries are added by this call.
 	 */
 	public void parseXmlData(String urlString) {
 		try {
+			parsedCount = 0;
 			appsTag = "apps";
 			appTag = "app";
 			imageTag = "image";
@@ -126,7 +155,14 @@
 						// url were all set.
 						DpRegistry.selectedItems.add(currentApp);
 						currentApp = null;
+						parsedCount++;
 						Log.i("Parsing:", "" + DpRegistry.selectedItems.size());
+						// Once the limit is reached the loop stops here, before the apps end tag
+						// and without reading the rest of the stream.
+						if (maxItems != NO_LIMIT && parsedCount >= maxItems) {
+							Log.i("Parsing:", "item limit reached");
+							finished = true;
+						}
 					}
 
 					else if (currentTag.equalsIgnoreCase(appsTag)) {
